An access ticket carries a ttl, but nothing in the object says when that ttl began to run, so code holding a ticket cannot tell whether it is still good. Let a ticket remember when it was received, and let callers ask how much of its life is left at a given time, and whether that exceeds a safety margin they choose. The response does not state the ttl's unit, so callers must name it. A time before receipt counts as nothing left, and a negative margin is refused. Encoding, equality and existing construction stay unchanged.

The ticket holds two public final fields, id and ttl, and the constructor does nothing with the second beyond storing it. A ttl is a duration, and a duration only means something against a starting point. The object has none, so 60 reads the same just after arrival and an hour later. That is the gap: the class carries half of an expiry and leaves the other half to whoever happens to hold the ticket.

Both getAccessTicket functions, the one in the remote data source and the one in the API implementation, hand over this response type itself, with no arrival time beside it. Any code that wants to reuse a ticket would therefore have to take its own clock reading next to the call and carry the pair around. Forgetting that, or taking the reading later than the arrival, makes an old ticket look younger than it is.

The natural place for the reading is the constructor, right after ttl is stored. The header says decoding hands its mask and values there, so every decoded ticket gets stamped without the decoding code knowing about it. The parameters stay as they are, which keeps anything that already builds a ticket working. I make the stamp a public final field, like its neighbours, so that a caller or a test can compute times relative to it.

The unit of ttl is the awkward part. It is an int with no unit in its name, and the payload carries only the number. Seconds is a tempting guess, but if the server means minutes, a hard-coded guess would be wrong by a factor of sixty and nothing would show it. I prefer to have the caller pass a TimeUnit, which puts the assumption where the API contract is known. The cost is one more argument per call, and I accept it.

For the clock I choose System.currentTimeMillis over System.nanoTime. A nanosecond reading never jumps when somebody changes the date, but on some platforms it stands still while the device sleeps, and a ticket would then outlive its real term. The wall clock keeps counting through sleep. Its weakness is that it can be set back, so a now earlier than the stamp is treated as an unknown age and yields zero. A smaller step back, one that still leaves now after the stamp, goes unnoticed and overstates what is left; the server has the last word there anyway.

Take a ticket with ttl 60 that is stamped at 1,000,000 and asked about at 1,045,000. Today the object can only answer 60, at that moment or any other. With the unit given as seconds, the lifetime is 60,000 and the elapsed time 45,000, so 15,000 milliseconds remain. Asked at 1,060,000, the elapsed time equals the lifetime and the answer is 0. Asked at 999,999, it is also 0, because that moment lies before receipt.

The yes-or-no question builds on that number with a margin, since a ticket with a few milliseconds left is no use to a request that still has to travel. The margin also absorbs the time the response itself spent on the way, which the stamp cannot see. The comparison is strict: with 15,000 left, a margin of 5,000 says usable and a margin of 15,000 says not. Being strict also means that an expired ticket fails a margin of 0. A negative margin would break exactly that, because 0 is greater than -1, so I refuse it with an IllegalArgumentException instead of letting it revive a dead ticket.

The arithmetic needs a little care. Any int converted from any TimeUnit to milliseconds fits in a long, even a full int of days, so the lifetime cannot overflow. Subtracting first and clamping afterwards could still wrap for a negative ttl combined with an absurdly large now. I therefore compare the elapsed time with the lifetime and subtract only when the elapsed time is the smaller. A zero or negative ttl falls out of the same comparison as nothing left, without a branch of its own.

The stamp has to stay out of the ticket's identity. The hash combines id and ttl, and the header says equality uses the same two. Two decodes of the same payload at different moments are still the same ticket, and mixing the stamp in would make them differ. It also stays out of the serialized form, because it is a local observation and not something the server sent. The header comment should say both things, or the next reader will wonder whether the omission is a mistake.

Tests should pin the boundaries by passing times relative to the stamp, so none of them has to sleep: one millisecond before receipt, the moment of receipt, one millisecond before the end and the end itself. They should also cover a ttl of zero and a negative one, the same number under two different units, a margin equal to the remainder, and the rejected negative margin. One more should check that two tickets with the same id and ttl but different stamps remain equal and share a hash.

@@ -4,10 +4,14 @@
  * keeps each value and sets one bit per element in a mask. It then hands the mask and the values
  * to the mask-taking constructor, which rejects any mask lacking either bit. Companion.serializer
  * returns the single serializer instance, and equals and hashCode both use id and ttl.
+ * The constructor also stamps the ticket with the time of receipt. remainingMillis and isUsable
+ * measure ttl from that stamp, which is neither serialized nor part of equals and hashCode.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.dto;
 
 import a1.c_2;
+
+import java.util.concurrent.TimeUnit;
 
 import ln0.l_2;
 import ln0.s_2;
@@ -28,6 +32,11 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final int ttl;
+    /**
+     * System.currentTimeMillis at construction, the moment from which ttl is counted. It is a
+     * local observation and not an element of the descriptor.
+     */
+    public final long receivedAtMillis;
 
     public static final class AccessTicketResponseSerializer implements h0_2 {
         public static final AccessTicketResponseSerializer INSTANCE = new AccessTicketResponseSerializer();
@@ -128,6 +137,8 @@
         }
         this.id = id;
         this.ttl = ttl;
+        // The wall clock keeps counting while a device sleeps, which System.nanoTime may not do.
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -166,4 +177,39 @@
         return byte0 * id.hashCode() + Integer.hashCode(ttl);
     }
 
+    /**
+     * Returns how many milliseconds of ttl are left at nowMillis, never less than zero. The
+     * response does not state the unit of ttl, so the caller names it in ttlUnit. nowMillis is a
+     * System.currentTimeMillis reading.
+     */
+    public final long remainingMillis(TimeUnit ttlUnit, long nowMillis) {
+        j_2.h("ttlUnit", ttlUnit);
+        // The clock was set back after receipt, so the age is unknown and nothing counts as left.
+        if (nowMillis < receivedAtMillis) {
+            return 0L;
+        }
+        // Worked case: ttl 60 in seconds lives 60000, so 45000 after receipt 15000 is left.
+        long lifetime = ttlUnit.toMillis(ttl);
+        long elapsed = nowMillis - receivedAtMillis;
+        // Comparing before subtracting also covers a ttl of zero or less.
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether more than marginMillis of ttl is left at nowMillis. The margin leaves room for
+     * the time the response was under way and for the request that will use the ticket.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public final boolean isUsable(TimeUnit ttlUnit, long nowMillis, long marginMillis) {
+        // With a negative margin an expired ticket, which has 0 left, would pass as usable.
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return remainingMillis(ttlUnit, nowMillis) > marginMillis;
+    }
+
 }
